The help screen's FAQ list always shows every question: once the adapter is built there is no way to narrow it, so a user with a long list can only scroll. Let a screen call filter(query) on the adapter to show only the questions containing that text, ignoring case and surrounding spaces, with null or blank text showing all again. The header always stays. A tap must still report the question's index in the full array, along with that array, and a tap on a row already leaving the list must report nothing. The last visible row, even a lone one, should have no divider.

The adapter takes an array of questions at construction and treats it as the list on screen. getItemCount returns the array length plus one for the header, binding reads the array at position minus one, and a click reports position minus one. Those three places share one assumption, that row order and array order are the same thing. Nothing lets a screen show a subset, and that assumption is what has to give way.

The obvious shortcut is to replace the array with a shorter one holding only the matches. That breaks the click contract. HelpFeedbackActivity builds the adapter with a lambda that uses the position and ignores the second argument, so it probably looks the answer up by index in its own data. An index into a shortened array would open the wrong answer without any visible failure.

So I keep the full array as it is and add a list of indexes into it, one for each shown row. The count comes from that list, the label is read through it, and the click passes the stored index together with the untouched array. A caller that never filters gets a list holding 0, 1, 2 and so on, which gives the same labels and the same reported indexes as today.

Take three questions: "How to unlock", "Change theme" and "Unlock by fingerprint". At present the item count is 4, position 2 shows "Change theme", and a click there reports 1. With the query "unlock" the shown indexes become 0 and 2, so the count is 3, position 2 shows "Unlock by fingerprint", and a click there reports 2. That is the place of the question in the full array, so the existing lambda needs no change.

Matching is a plain substring test on lower-cased text. I lower-case with Locale.ROOT on both sides so that the result does not depend on the device language; under a Turkish default locale, for instance, a capital I would otherwise turn into a dotless letter. The query is trimmed, because keyboards often leave a trailing space after a suggested word. Accents are not folded, so a user has to type them as they appear in the question.

A null or blank query ends up as an empty needle, and that restores every row. The constructor can use the same path to build its first index list, so there is one definition of "everything is shown" and not a separate loop. If nothing matches, the index list is empty and the count is 1, which leaves the header alone. That is the same look an empty array already gives.

Next comes how to tell the RecyclerView. Calling notifyDataSetChanged would be correct, but it rebinds everything, header included, on each keystroke and loses the item animations. DiffUtil ships in the recyclerview library this class already depends on, and the two index lists are exactly what it needs. Filtering never reorders rows, so I turn move detection off. The lists are short enough that computing the difference on the main thread should be fine.

Row identity is the array index, not the text. Two questions with the same wording then remain two rows, and a click on either reports its own index. The header is matched only with the header. Both list sizes include it, so the positions DiffUtil reports line up with adapter positions and need no offset afterwards.

The part that is easy to miss is what counts as unchanged content. The label of a surviving row never changes, but its look can, because the background and the divider depend on whether the row is first or last. If the diff compared only the text, a row that becomes first after filtering would keep the square background it had in the middle. So the content check asks whether the row was first before and is first now, and the same for last.

With the same three questions, going from all of them to "unlock" leaves row 0 first and moves row 2 from position 3 to position 2, last both times. The diff is therefore a single removal with no rebinding. Going from all of them to "fingerprint" leaves only index 2, which was last and is now both first and last, so that row is bound again at position 1.

That lone row exposes a small flaw in the binding code. Today the test for position 1 comes first, so a single question takes the top shape and its divider stays visible with nothing beneath it. With a fixed array this only happens for a screen with one question, but a search produces it all the time. I let the divider depend only on whether the row is the last one shown. The lone row keeps the top shape, since the shapes used here are one for the top and one for the bottom, and a fully rounded one would be a new resource.

Clicks need care as well. The handler reads getBindingAdapterPosition at click time, and for a holder whose row has just been removed that is NO_POSITION, which is -1. The present line would pass -2 to the callback. Removals hardly arise while the list is fixed, but they become routine with filtering, and looking up -2 in the index list would throw. Ignoring such a tap is the sensible result, because the row is on its way out.

In filter the order of steps matters. The difference is computed from the old and new lists, then the field is swapped, and only then are the updates dispatched, so the RecyclerView never hears of changes the adapter does not yet reflect. The constructor signature stays as it is. A screen that wants to search has to keep a reference to the adapter, because the activity currently assigns it straight to the RecyclerView.

Tests should pin the index mapping first: after filtering, a click on position 2 in the example reports 2 and hands over the full array. Beyond that I would check that case and surrounding spaces do not matter, that null and blank restore all rows, and that a query without matches leaves a count of 1. A binding test should cover a lone row with its divider gone, and a recycled holder that was last and is now first getting its divider back. An observer on the adapter can confirm that moving to "unlock" produces one removal and nothing else.

@@ -1,10 +1,10 @@
 /*
- * Feeds a RecyclerView with one header row followed by one row per FAQ string, so the list holds
- * faqs.length + 1 items. getItemViewType gives the header type to position 0 and the FAQ type to
+ * Feeds a RecyclerView with one header row followed by one row per shown FAQ string. Every FAQ is
+ * shown until filter narrows the list. getItemViewType gives the header type to position 0 and the FAQ type to
  * every other position, and onCreateViewHolder inflates the matching layout. For FAQ rows,
  * onCreateViewHolder also attaches a click listener, and onBindViewHolder styles the row by its
- * place in the group and fills in its label. A click sends the FAQ index, shifted down by one for
- * the header, together with the whole array to the callback given at construction.
+ * place in the group and fills in its label. A click sends the index of the FAQ in the whole array,
+ * filtered or not, together with that array to the callback given at construction.
  */
 package com.calculator.velrevel.setting.adapter;
 
@@ -18,10 +18,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calculator.velrevel.R;
 import com.calculator.velrevel.databinding.ItemHelpFeedbackFaqBinding;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class HelpFAQAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,9 +37,14 @@
     private final int helpViewType;
     private final Context context;
     /**
-     * Read at adapter position minus one, because position 0 is taken by the header.
+     * Every FAQ, whether it is shown or not.
      */
     private String[] faqs;
+    /**
+     * Indexes into faqs of the shown rows, in order. Read at adapter position minus one, because
+     * position 0 is taken by the header.
+     */
+    private List<Integer> shownIndexes;
     /**
      * Receives the clicked FAQ index and the full FAQ array.
      */
@@ -47,22 +57,29 @@
         this.context = ctx;
         this.faqs = data;
         this.itemClickCallback = onItemCallback;
-    }
-
-    // The head item occupies position 0, so the FAQ index is the adapter position minus one.
+        this.shownIndexes = matchingIndexes(null);
+    }
+
+    // The head item occupies position 0, so the shown row is the adapter position minus one.
     private static final void onHelpItemClick(HelpFAQAdapter this$0, HelpViewHolder $this_apply, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($this_apply, "$this_apply");
         // The position is read when the click happens, not when the holder is created, because
-        // holders are recycled. For example, a click on position 3 reports index 2.
-        this$0.itemClickCallback.invoke(($this_apply.getBindingAdapterPosition() - 1), this$0.faqs);
+        // holders are recycled. For example, with every FAQ shown, a click on position 3 reports
+        // index 2.
+        int position = $this_apply.getBindingAdapterPosition();
+        // A row that a filter has just removed can still be tapped while it animates out.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this$0.itemClickCallback.invoke(this$0.shownIndexes.get(position - 1), this$0.faqs);
     }
 
     @Override
     public int getItemCount() {
-        // The extra slot is for the header. An empty array still gives a list that shows only the
-        // header.
-        return this.faqs.length + 1;
+        // The extra slot is for the header. An empty array, or a filter that nothing matches, still
+        // gives a list that shows only the header.
+        return this.shownIndexes.size() + 1;
     }
 
     @Override
@@ -70,6 +87,29 @@
         return position == 0 ? this.headViewType : this.helpViewType;
     }
 
+
+    /**
+     * Shows only the FAQs that contain the query, ignoring case and surrounding spaces. A null or
+     * blank query shows every FAQ again. Must be called on the main thread.
+     */
+    public final void filter(String query) {
+        List<Integer> newIndexes = matchingIndexes(query);
+        // Filtering keeps the order of the rows, so there are no moves to detect.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShownRowsDiff(this.shownIndexes, newIndexes), false);
+        this.shownIndexes = newIndexes;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<Integer> matchingIndexes(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<Integer> indexes = new ArrayList<>(this.faqs.length);
+        for (int i = 0; i < this.faqs.length; i++) {
+            if (needle.isEmpty() || this.faqs[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -77,24 +117,24 @@
         // Header holders have nothing to bind, so only FAQ rows are changed here.
         if (holder instanceof HelpViewHolder) {
             ItemHelpFeedbackFaqBinding binding = ((HelpViewHolder) holder).getBinding();
-            // The divider is shown again first because holders are recycled. Without this, a
-            // holder that last showed the bottom row would keep its divider hidden.
-            binding.dividerLine.setVisibility(View.VISIBLE);
-            // Position 1 is the first FAQ and position faqs.length is the last, which gives the
-            // group rounded top and bottom corners. With exactly one FAQ, position 1 matches this
-            // test first, so that row gets the top shape and keeps its divider.
+            int shownCount = this.shownIndexes.size();
+            // The divider is set on every bind because holders are recycled. The last shown row
+            // has none, since no row follows it.
+            binding.dividerLine.setVisibility(position == shownCount ? View.GONE : View.VISIBLE);
+            // Position 1 is the first shown FAQ and position shownCount is the last, which gives
+            // the group rounded top and bottom corners. With exactly one row, position 1 matches
+            // this test first, so that row gets the top shape.
             if (position == 1) {
                 binding.contentLayout.setBackgroundResource(R.drawable.shape_setting_function_top_radius);
-            } else if (position == this.faqs.length) {
+            } else if (position == shownCount) {
                 binding.contentLayout.setBackgroundResource(R.drawable.shape_setting_function_bottom_radius);
-                binding.dividerLine.setVisibility(View.GONE);
             } else {
                 // Middle rows get back the background the layout had when the holder was built,
                 // which removes any rounded shape left from an earlier binding.
                 binding.contentLayout.setBackground(((HelpViewHolder) holder).defaultBackground);
             }
-            // Maps the position to the FAQ array, so position 1 shows faqs[0].
-            binding.labelText.setText(this.faqs[(position - 1)]);
+            // Maps the position to the FAQ array, so position 1 shows the first FAQ that matches.
+            binding.labelText.setText(this.faqs[this.shownIndexes.get(position - 1)]);
         }
     }
 
@@ -146,6 +186,46 @@
         }
     }
 
+    /**
+     * Compares two sets of shown rows. Positions are adapter positions, with the header at 0.
+     */
+    private static final class ShownRowsDiff extends DiffUtil.Callback {
+        private final List<Integer> oldIndexes;
+        private final List<Integer> newIndexes;
+
+        ShownRowsDiff(List<Integer> oldIndexes, List<Integer> newIndexes) {
+            this.oldIndexes = oldIndexes;
+            this.newIndexes = newIndexes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldIndexes.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newIndexes.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            return this.oldIndexes.get(oldPosition - 1).equals(this.newIndexes.get(newPosition - 1));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The label of a row never changes, but its shape and divider depend on whether it is
+            // the first or the last row, so a change of either needs a new bind.
+            return oldPosition == 0
+                    || ((oldPosition == 1) == (newPosition == 1)
+                    && (oldPosition == this.oldIndexes.size()) == (newPosition == this.newIndexes.size()));
+        }
+    }
+
     public static final class HeadViewHolder extends RecyclerView.ViewHolder {
         public HeadViewHolder(View itemView) {
             super(itemView);
